The method that draws the expanded body of a multiple field does too much in one place. It decides whether to skip, picks between the empty message and the nested fields, and contains all the drawing for both. It also reads the message once to choose the branch and again to draw it, and carries redundant aliases and unexplained numeric group keys. Please restructure it so that the skip decision, the message and the list can each be read and changed separately, with the message read only once. What appears on screen, the group keys and skipping behaviour must stay the same.

The `invoke` method is the whole of this class's behaviour, and it currently works at several levels at once. It unpacks three untyped arguments, tests the `changed` flags, casts the entry, chooses between the message and the list, and then spells out every argument of the drawing calls for both. The choice between the two branches is the part worth seeing at a glance, yet the styling call and the iterator loop sit in the middle of it.

Some of the noise is plain redundancy. The second argument is cast to `Composer` and stored as `composer`, and then that same value is cast to `Composer` again and stored as `composerImpl`. The `entry` field is copied into a local of the same name, which shadows it and adds nothing, since the field is final. The message is held in a local called `problemValue`, although nothing about it is a problem; it is simply the text for an empty field.

That local also leads to the one point that is more than cosmetic. `multipleField.emptyMessage` is read into `problemValue` for the null test, and then read a second time into `str` for the text call. So the value that was checked is not, strictly, the value that is drawn. The two reads probably always agree in practice, but I cannot assume the field is final from these lines, and there is no reason to depend on it. One read, used for both the decision and the drawing, removes the question.

The shape I want is for `invoke` to keep the control flow and hand the detail to small private static methods: one that answers whether this pass can be skipped, one that draws the message, and one that walks the nested fields. Static methods suit this because none of them needs the instance; each takes the composer and the one value it works on. The class stays a `Function3` with the same constructor, which matters because `EntryKt` constructs it with an `Entry` and wraps it in a composable lambda.

The group calls are where I need to be careful. The message branch opens its replace group with -1656018735 and the list branch with -1655744447, and those differing keys keep the slot contents of the branches apart when the message switches between null and a value. I keep both values exactly and give them names, with the explanation moved beside the constants. I also leave the start and end calls in `invoke`, so each pair is visible in one place and a drawing helper cannot leave a group unbalanced. The helpers are ordinary Java methods that open no groups themselves, so the composer receives the same sequence of calls as before.

I considered turning the helpers into separate composable-style classes or giving each its own restart group. That would add groups to the slot table and alter how recomposition is scoped, which is a behavioural change this work does not need. I also considered wrapping each nested field in a group keyed by the field, so that state would follow a field if the list were reordered. Whether that is safe depends on how `DruidsField` defines equality and how often the instances are recreated, which would have to be checked first, so it does not belong in a restructuring.

The skip test deserves its own method because its condition is easy to misread. It is `(changed & 17) == 16` together with `getSkipping()`. With flags of 16 the mask gives 16, so the pass is skipped if the composer allows it. With 17 the mask gives 17, and with 0 it gives 0, so both recompose regardless of what the composer says. The short-circuit order stays the same too, so `getSkipping()` is still consulted only once the flag test has passed. The comment describing those cases moves to the method that holds the condition.

Taking a concrete field, suppose `emptyMessage` is "No items". Today `invoke` opens the group -1656018735, builds the modifier with 16, 0.0F and 2, builds the style, reads the message again, and passes it to the text call with the trailing flags 48, 0 and 65532. Afterwards it opens the same group, builds the modifier and style from the same arguments in the same order, and passes the string it has already tested. If `emptyMessage` is null and there are two nested fields, both forms open -1655744447 and call `renderExpandableMenu` twice, in iteration order, with 0 and 3 as the last arguments.

An empty list with a null message still opens and closes the list group and draws nothing between. An empty string is still treated as a message, because the test is for null and not for blank text. I leave both cases alone; deciding that either should look different is a product question and not a matter of structure.

The cast to `MultipleField` stays where it is, after the skip check. That keeps the documented `ClassCastException` for other entry types coming from `invoke`, and it means a skipped pass still does not touch the entry's type. Moving the cast into the constructor would fail earlier, but it would change when callers see the exception. For `renderEntries` I pass the whole `MultipleField` and not its `entries`, so the helper does not have to commit to a declared collection type.

A useful test would drive `invoke` with a recording composer and pin the order of group calls in each branch: the right key, one start and one matching end. It should cover flags 16, 17 and 0 with skipping allowed, and flags 16 with skipping refused. A field with a message should show exactly that text and no nested menus, and a field without one should show its menus in list order. Those checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -30,6 +30,12 @@
 
 public final class CollapsibleEntryContent implements Function3 {
 
+      // The message and list branches use separate replace-group keys, which keeps their slot
+      // contents apart when emptyMessage switches between null and a value.
+      private static final int MESSAGE_GROUP_KEY = -1656018735;
+
+      private static final int ENTRIES_GROUP_KEY = -1655744447;
+
       /**
        * Expected to be a MultipleField; invoke casts it and throws ClassCastException for any
        * other Entry type.
@@ -45,7 +51,7 @@
 
           ColumnScope entryScope = (ColumnScope) obj;
 
-          Composer composer = (Composer) obj2;
+          Composer composerImpl = (Composer) obj2;
 
           int changed = ((Number) obj3).intValue();
 
@@ -53,13 +59,7 @@
 
           Unit unit = z_2.a;
 
-          Composer composerImpl = (Composer) composer;
-
-          Entry entry = this.entry;
-
-          // Skips only when bit 1 is clear, bit 16 is set and the composer allows skipping. For
-          // example, flags 16 skip, while 17 or 0 recompose.
-          if ((changed & 17) == 16 && composerImpl.getSkipping()) {
+          if (canSkip(composerImpl, changed)) {
 
               composerImpl.skipToGroupEnd();
 
@@ -67,35 +67,20 @@
 
               MultipleField multipleField = (MultipleField) entry;
 
-            String problemValue = multipleField.emptyMessage;
+            String emptyMessage = multipleField.emptyMessage;
 
-            if (problemValue != null) {
+            if (emptyMessage != null) {
 
-                // The message and list branches use separate replace-group keys, which keeps their
-                // slot contents apart when emptyMessage switches between null and a value.
-                composerImpl.startReplaceGroup(-1656018735);
+                composerImpl.startReplaceGroup(MESSAGE_GROUP_KEY);
 
-                Modifier fieldModifier = O0_2.i(Modifier.Companion, 16, 0.0F, 2);
-
-                TextStyle style = Y_2.a(L4_2.c(composerImpl).l, L4_2.a(composerImpl).A, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
-
-                String str = multipleField.emptyMessage;
-
-                u9_2.b(str, fieldModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65532);
+                renderEmptyMessage(emptyMessage, composerImpl);
 
                 composerImpl.endReplaceGroup();
 
             } else {
-                composerImpl.startReplaceGroup(-1655744447);
+                composerImpl.startReplaceGroup(ENTRIES_GROUP_KEY);
 
-                Iterator iterator = multipleField.entries.iterator();
-
-                while (iterator.hasNext()) {
-
-                    DruidsField field = (DruidsField) iterator.next();
-
-                    MenuComponents.renderExpandableMenu(field, null, null, composerImpl, 0, 3);
-                }
+                renderEntries(multipleField, composerImpl);
 
                 composerImpl.endReplaceGroup();
             }
@@ -104,4 +89,35 @@
           return unit;
       }
 
+      /**
+       * True only when bit 1 is clear, bit 16 is set and the composer allows skipping. For
+       * example, flags 16 can skip, while 17 or 0 recompose.
+       */
+      private static boolean canSkip(Composer composerImpl, int changed) {
+          return (changed & 17) == 16 && composerImpl.getSkipping();
+      }
+
+      /** Draws the message shown in place of the list. The caller opens and closes the group. */
+      private static void renderEmptyMessage(String emptyMessage, Composer composerImpl) {
+
+          Modifier fieldModifier = O0_2.i(Modifier.Companion, 16, 0.0F, 2);
+
+          TextStyle style = Y_2.a(L4_2.c(composerImpl).l, L4_2.a(composerImpl).A, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
+
+          u9_2.b(emptyMessage, fieldModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65532);
+      }
+
+      /** Renders the nested fields in list order. The caller opens and closes the group. */
+      private static void renderEntries(MultipleField multipleField, Composer composerImpl) {
+
+          Iterator iterator = multipleField.entries.iterator();
+
+          while (iterator.hasNext()) {
+
+              DruidsField field = (DruidsField) iterator.next();
+
+              MenuComponents.renderExpandableMenu(field, null, null, composerImpl, 0, 3);
+          }
+      }
+
 }
